The box that the panel draws around a logic address is always 30 by 20 pixels, whatever the address text or font. A longer address, or a larger font, runs over the border and becomes hard to read. Let users of the panel ask for a box that grows to hold its address, with the text in the middle and the corners as rounded as today. The box must never shrink below today's size, and must leave room for the connecting lines on every side. Panels that do not ask for it must look exactly as they do now.

In draw, the box takes its width from a literal 30 and its height from a literal 20, and x and y then centre that rectangle in the panel. Nothing in that calculation looks at the label. The box fits an address of a few digits in a modest font, and it fits a longer text only by luck.

The label goes its own way. drawLabel measures the string and sets x to (width - stringWidth) / 2, so the text is centred on the panel and spreads in both directions as it gets longer. The border does not spread with it. That mismatch is the cause: one side measures the text, the other assumes its size.

Take a panel 120 pixels wide and a label that measures 70 pixels, with the width used by drawLabel at 119. Under the present lines the box runs from x = 45 to x = 75, while the text starts at (119 - 70) / 2 = 24 and ends at 94. It sticks out 21 pixels on the left and 19 on the right, and the border cuts through the characters.

Height has the same weakness, and there the baseline formula makes it worse. With a larger font, say fWidth at 12, ascent at 23 and descent at 5, in a panel 60 high where drawLabel works with 59, y comes to (12 - 28) / 2 + 23 + 29 = 44. The box covers 20 to 40. The baseline itself is below the bottom border. Widening the box alone would therefore solve only half of the problem.

I make this an option that is off by default. The program's device item panels pass short texts, such as "0" or a number turned into a string, and they read the label back. Those panels are probably stacked, so boxes of different widths could look uneven, and whoever builds the screen should decide. It also means that nobody sees a pixel move without asking for it. setFitLabel turns the behaviour on, isFitLabel reports it, and the setter calls invalidate and repaint so that a visible panel redraws.

A setter taking an explicit width and height is the obvious alternative. I reject it because every caller would have to measure text with the right font and repeat that after each label change. The panel already holds both the label and the font, so it is the right place to do the sum. Shrinking the font until the text fits is another route, but it trades an overrun for tiny characters, which does not help somebody reading an address.

The sum lives in getBoxSize, which draw calls with the panel size on each paint. Because it is worked out at paint time and not stored, a new label or a new font needs no extra bookkeeping: the next paint measures again. The literals 30 and 20 become BOX_WIDTH and BOX_HEIGHT, which serve both as the fixed size and as the lower limit when the box follows the label. draw still ends up with w and h under the same names, so x, y and the border call work as before.

The needed width is the string width plus 4 pixels on each side, and the needed height is ascent plus descent plus 2 on each side. I keep the vertical margin smaller on purpose. With an ascent of 12 and a descent of 3, the need is 19, which stays under 20, so a normal short address does not get a taller box just because the option is on. A one-digit label of about 7 pixels needs 15 and still gets 30.

With the option on, the 70 pixel label needs 78. The 120 pixel panel allows up to 110, so the box is 78 wide and runs from 21 to 99. The text still sits between 24 and 94, now inside the border. For the large font the need is 28 + 4 = 32, the panel allows 50, and the box covers 14 to 46.

The baseline has to follow in that mode. I use (height - h) / 2 + ascent when fitLabel is set, which gives 15 + 23 = 38 in the large font example. The text then occupies 15 to 43, inside the 14 to 46 box. Keeping the present formula would put the baseline at 44 and the descent at 49, below even the enlarged box. The present formula stays for the default mode, because correcting it there would shift every existing address. The cost is that turning the option on also moves a short label a little, and the setter's comment says that the address is written in the middle.

The box also needs an upper limit. The connecting lines use the space between it and the sides of the panel, so a box that fills the panel would hide how the address is linked. I reserve MIN_LINK, 5 pixels, on every side and cap the box at the panel size less twice that. The limit applies before the lower one: in a panel 30 pixels wide the cap would be 20, but the result is still 30, exactly the width used today. An address wider than the capped box can still cross the border. I accept that and state it in the comment, since cutting the text would show a false address.

drawBorder needs attention too. It derives the corner arc from (w + h) / 6, which is 8 for the standard box but 16 for one of 78 by 20, and longer labels would soon turn the box into a lozenge. I cap the sum at BOX_WIDTH + BOX_HEIGHT, so the arc never passes 8. The standard box gets the same 8 as now, and smaller ones keep their present value. The one side effect is for a subclass that calls this protected method with a larger rectangle: its corners become tighter. I do not know of one, but that still has to be checked.

Two inputs have nothing to measure. A null label draws no text, so getBoxSize returns the standard size for it. A null font is possible in AWT when a component has none of its own and no parent to supply one, and it gets the same answer, before any font metrics are asked for. An empty string needs no special case, since its width is zero and the lower limit applies.

A test should pin the default first: with a long label and no call to setFitLabel, getBoxSize gives 30 by 20. With the option on, it should check that a short label keeps 30, that a long one in a roomy panel gets its measured width plus 8, that a narrow panel caps the result at its width less 10, and that a panel narrower than 40 never brings it below 30. Expected widths should come from the component's own font metrics, because the pixel figures I use here vary between platforms. A painted image can then confirm that the label stays inside the border in the large font case.

@@ -18,6 +18,14 @@
   public static final short FIRST = 1;
   public static final short MIDDLE = 2;
   public static final short LAST = 3;
+  // size of the box drawn around the logic address (smallest size when the box follows the label).
+  protected static final int BOX_WIDTH = 30;
+  protected static final int BOX_HEIGHT = 20;
+  // space kept between the label and the border when the box follows the label.
+  protected static final int LABEL_MARGIN_X = 4;
+  protected static final int LABEL_MARGIN_Y = 2;
+  // space kept for the links on each side of the panel when the box follows the label.
+  protected static final int MIN_LINK = 5;
   protected Color backgroundColor = Color.white;
   protected Color borderColor = Color.black;
   protected Color labelColor = Color.black;
@@ -25,6 +33,8 @@
   protected String label;
   protected Font F = new Font("SansSerif", Font.BOLD, 12);
   private short type = MIDDLE;
+  // if true : the box grows to hold the label, otherwise it always keeps the same size.
+  private boolean fitLabel = false;
 
   /**
    * construct a new Logic object with first type and white background.
@@ -124,6 +134,67 @@
   }
 
   /**
+   * tell if the box follows the size of the logic address.
+   * @return boolean
+   * @pre TRUE
+   * @post @result = this.fitLabel
+   */
+  public boolean isFitLabel() {
+    return fitLabel;
+  }
+
+  /**
+   * set if the box must follow the size of the logic address.
+   * By default the box keeps the same size for every address.
+   * When it follows the address, the box never gets smaller than the default size
+   * and the address is written in the middle of it.
+   * The box always leaves room for the links, so an address that is too large
+   * for the panel can still go over the border.
+   * @param fitLabel boolean
+   * @pre TRUE
+   * @post this.fitLabel = fitLabel
+   * && refresh display
+   */
+  public void setFitLabel(final boolean fitLabel) {
+    this.fitLabel = fitLabel;
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * get the size of the box to draw around the logic address.
+   * @param panelSize Dimension, the size of the panel that holds the box.
+   * @return java.awt.Dimension
+   * @pre panelSize != null
+   * @post @result = the default size, or a larger one if the box follows a label that needs it.
+   */
+  protected Dimension getBoxSize(final Dimension panelSize) {
+    final Font f = this.getFont();
+    if (!fitLabel || (label == null) || (f == null)) {
+      return new Dimension(BOX_WIDTH, BOX_HEIGHT);
+    }
+
+    final FontMetrics fm = this.getFontMetrics(f);
+    final int w = fm.stringWidth(label) + 2 * LABEL_MARGIN_X;
+    final int h = fm.getAscent() + fm.getDescent() + 2 * LABEL_MARGIN_Y;
+    return new Dimension(fitLength(w, BOX_WIDTH, panelSize.width),
+        fitLength(h, BOX_HEIGHT, panelSize.height));
+  }
+
+  /**
+   * limit one side of the box, so that the links stay on display.
+   * @param needed int, the length that holds the label.
+   * @param smallest int, the length the box always has.
+   * @param available int, the length of the panel.
+   * @return int
+   * @pre TRUE
+   * @post @result >= smallest
+   */
+  private int fitLength(final int needed, final int smallest, final int available) {
+    return Math.max(smallest, Math.min(needed, available - 2 * MIN_LINK));
+  }
+
+  /**
    * paint the logic element.
    * @param g java.awt.Graphics
    * @pre TRUE
@@ -144,8 +215,9 @@
     final Dimension s = this.getSize();
     g.setColor(Color.white);
     g.fillRect(0, 0, s.width, s.height);
-    final int w = 30;
-    final int h = 20;
+    final Dimension box = getBoxSize(s);
+    final int w = box.width;
+    final int h = box.height;
     final int x = (s.width - w) / 2;
     final int y = (s.height - h) / 2;
     drawBorder(g, x, y, w, h);
@@ -187,9 +259,11 @@
    */
   protected void drawBorder(final Graphics g, final int x, final int y, final int w, final int h) {
     g.setColor(borderColor);
-    g.drawRoundRect(x, y, w, h, (w + h) / 6, (w + h) / 6);
+    // the corners keep the look of the default box when the box is larger.
+    final int arc = Math.min(w + h, BOX_WIDTH + BOX_HEIGHT) / 6;
+    g.drawRoundRect(x, y, w, h, arc, arc);
     g.setColor(backgroundColor);
-    g.fillRoundRect(x + 1, y + 1, w - 1, h - 1, (w + h) / 6, (w + h) / 6);
+    g.fillRoundRect(x + 1, y + 1, w - 1, h - 1, arc, arc);
   }
 
   /**
@@ -225,7 +299,10 @@
         x = (width - stringWidth) / 2;
       }
       final int h = ascent + descent;
-      final int y = (fWidth - h) / 2 + ascent + (height / 2);
+      // a box that follows the label holds it only if the text is in the middle.
+      final int y = fitLabel
+          ? (height - h) / 2 + ascent
+          : (fWidth - h) / 2 + ascent + (height / 2);
       g.setColor(labelColor);
 
       g.drawString(label, x, y);
